The requests on the forgot-password screen each repeat the same failure handling: hide loading, then show the server's message, or the generic network error if the call never got through. These copies have to be kept in step by hand, and the few places where a request really does something different are hard to spot among them. Please keep the common failure behaviour in one place, so that each request only spells out what is special to it. Users must notice nothing: the same toasts, tracking events and order of steps as today, for every request.

Five requests in this presenter subscribe with an anonymous `DefaultSubscriber`, and each of them writes out its own `onApiError` and `onNetError`. In `sendSms` and `checkRegistered` the two handlers are identical in content: `onApiError` calls `mView?.hideLoading()` and then `toast(message)`, and `onNetError` calls `mView?.hideLoading()` and then `toast(R.string.net_error)`. `forgetPwd` and `checkPhoneCode` contain the same two pairs of calls, with a tracking event added on the API error side.

The cost is mostly in reading and maintenance. Someone who wants to change how this screen reacts to a failed request has to find every copy and decide whether each one is meant to be the same. Nothing distinguishes a deliberate difference, such as the tracking event in `checkPhoneCode`, from plain boilerplate. A sixth request would most likely begin with another pasted pair of handlers.

I put the common behaviour in a private abstract inner class, `LoadingSubscriber`, which extends `DefaultSubscriber` and overrides only the two failure callbacks. It leaves `onSuccess` to each request, because that is where the requests really differ. It has to be an inner class, because the handlers read `mView` from the presenter. That read still happens when the callback runs, through the same safe call, so a null view still skips `hideLoading` while the toast is shown.

The other option I considered is a pair of small private functions, one per kind of failure, called from every handler. That would shorten the bodies, but each request would still have to declare both overrides only to forward to them, and the declarations are a large part of the noise. With a base class, `sendSms` and `checkRegistered` need no failure code at all, and an override in a request then means that the request does something of its own.

I also considered changing `DefaultSubscriber` itself, but that is the wrong level. It lives in the networking package and is probably used by other presenters whose views and loading rules are not this one's. The loading view here belongs to this presenter, so the shared handling should stay private to it.

Order matters in the three requests that track an API error, and they do not all agree with each other. `forgetPwd` sends its event first and then hides loading and shows the message, so its override keeps the tracking branch and ends with `super.onApiError(code, message, obj)`. `checkPhoneCode` hides loading and shows the message before it sends its event, so there the `super` call comes first. `checkEmailCode` follows the same order as `checkPhoneCode` on API errors and gets the same treatment.

The network error path of `checkEmailCode` is the one real exception. It calls `toast(R.string.net_error)` before `mView?.hideLoading()`, which is the reverse of the shared handler. The reversal is probably accidental, and a user would hardly see it, but this work is meant to leave behaviour alone. I therefore keep that override and make its comment say why it exists. If someone later decides that the order is irrelevant, removing the override is a separate and obvious step.

Take `checkPhoneCode` when the server answers with code 1001 and the message "expired". Under the present lines, loading is hidden, "expired" is shown, and then `behavior` is called with the text "验证失败,code=1001". Under the new lines, `super.onApiError(1001, "expired", obj)` hides loading and shows "expired", and then the same `behavior` call runs with the same text. If the network fails instead, the present override hides loading and shows the `net_error` toast. The inherited one does exactly that, and still no event is sent.

`sendSms` has one more path to check, because its `onSuccess` calls `onNetError(null)` when the response body is null. Today that call reaches the override in the same anonymous object. Afterwards it resolves to the handler inherited from `LoadingSubscriber`. For a null `captcha`, both versions hide loading once at the top of `onSuccess` and again in `onNetError`, and then show the `net_error` toast. The second `hideLoading` is redundant today as well, and I leave it as it is.

On the typing side, I give the class the parameter `T : Any`. The requests use it with `BaseResponseEntity`, `RespCaptcha`, `RespCheckRegistered` and `Any`, all of which satisfy that bound, and it stays valid whether or not `DefaultSubscriber` declares the same bound. Each anonymous object still names its response type directly as the type argument of its superclass. If `DefaultSubscriber` inspects its type argument at runtime, it should therefore probably still find it, but that deserves a quick look before merging.

Nothing changes for the outside. The presenter is still built with a single view argument, as the Dagger component and the factory do today, and the public methods keep their names and parameters. The new class is private and appears only as the supertype of objects handed to `subscribe`, so it does not leak into any signature. The note in `forgetPwd` that network failures send no tracking event is still useful, so I keep it in a form that points to the inherited handler.

Tests should pin down the sequence of effects for each request rather than the class structure. For an API error, `forgetPwd` with a non-blank email or phone should track, hide and toast in that order, while `checkPhoneCode` and `checkEmailCode` should hide, toast and then track. For `sendSms` and `checkRegistered`, both kinds of failure should hide loading and show the right text. Two further cases are worth having: a null `captcha` ending in the `net_error` toast, and a network failure in `checkEmailCode` that still shows its toast before it hides loading.

@@ -44,6 +44,24 @@
     val deviceId = BaseReqEntity.DeviceInfo().deviceId ?: ""
 
     /**
+     * Default failure handling for the requests of this screen: hide loading, then show the
+     * server message for an API error or the net_error toast for a network failure. A request
+     * overrides a handler only when it does something different.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : DefaultSubscriber<T>() {
+
+        override fun onApiError(code: Int, message: String?, obj: Any?) {
+            mView?.hideLoading()
+            toast(message)
+        }
+
+        override fun onNetError(e: String?) {
+            mView?.hideLoading()
+            toast(R.string.net_error)
+        }
+    }
+
+    /**
      * 忘记密码
      */
     fun forgetPwd(newPwd: String, phone: String, email: String) {
@@ -51,7 +69,7 @@
         // The server receives StringUtil.getPassword(newPwd), while the success path stores the
         // raw newPwd locally.
         UserApi.forgetPwd(StringUtil.getPassword(newPwd), phone, email)
-                .subscribe(object : DefaultSubscriber<BaseResponseEntity>() {
+                .subscribe(object : LoadingSubscriber<BaseResponseEntity>() {
 
                     override fun onSuccess(entity: BaseResponseEntity?) {
                         mView?.hideLoading()
@@ -80,16 +98,10 @@
                         } else if (phone.isNotBlank()) {
                             behavior("登录", false, "手机号忘记密码页面", "设置密码页面", "修改失败,code=$code", deviceId)
                         }
-                        mView?.hideLoading()
-                        toast(message)
-                    }
-
-                    // Network failures only show the generic net_error toast and send no tracking
-                    // event.
-                    override fun onNetError(e: String?) {
-                        mView?.hideLoading()
-                        toast(R.string.net_error)
-                    }
+                        super.onApiError(code, message, obj)
+                    }
+
+                    // Network failures use the inherited handler and send no tracking event.
                 })
     }
 
@@ -110,7 +122,7 @@
             options.validateImgType = validateImgType
         }
         AppApi.getCaptcha(request)
-                .subscribe(object : DefaultSubscriber<RespCaptcha>() {
+                .subscribe(object : LoadingSubscriber<RespCaptcha>() {
 
                     override fun onSuccess(captcha: RespCaptcha?) {
                         mView?.hideLoading()
@@ -134,16 +146,6 @@
                             }
                         } else onNetError(null)
                     }
-
-                    override fun onApiError(code: Int, message: String?, obj: Any?) {
-                        mView?.hideLoading()
-                        toast(message)
-                    }
-
-                    override fun onNetError(e: String?) {
-                        mView?.hideLoading()
-                        toast(R.string.net_error)
-                    }
                 })
     }
 
@@ -152,7 +154,7 @@
      */
     fun checkRegistered(phone: String, areaCode: String) {
         mView?.showLoading()
-        AppApi.checkRegistered(phone, areaCode).subscribe(object : DefaultSubscriber<RespCheckRegistered>() {
+        AppApi.checkRegistered(phone, areaCode).subscribe(object : LoadingSubscriber<RespCheckRegistered>() {
 
             override fun onSuccess(registered: RespCheckRegistered?) {
 
@@ -163,16 +165,6 @@
                 mView?.hideLoading()
 
             }
-
-            override fun onApiError(code: Int, message: String?, obj: Any?) {
-                mView?.hideLoading()
-                toast(message)
-            }
-
-            override fun onNetError(e: String?) {
-                mView?.hideLoading()
-                toast(R.string.net_error)
-            }
         })
     }
 
@@ -184,19 +176,13 @@
         // The area code is passed first and "12" is always the last argument; the response body is
         // ignored, only success or failure matters.
         AppApi.checkAuthCode(areaCode, phone, authCode, "12")
-                .subscribe(object : DefaultSubscriber<Any>() {
+                .subscribe(object : LoadingSubscriber<Any>() {
                     // Only API errors send the phone verification failure event with the server
                     // code; network errors just toast.
                     override fun onApiError(code: Int, message: String?, obj: Any?) {
-                        mView?.hideLoading()
-                        toast(message)
+                        super.onApiError(code, message, obj)
                         /*****************添加埋点***********************/
                         behavior("登录", false, "手机号忘记密码页面", "下一步", "验证失败,code=$code", deviceId)
-                    }
-
-                    override fun onNetError(e: String?) {
-                        mView?.hideLoading()
-                        toast(R.string.net_error)
                     }
 
                     override fun onSuccess(`object`: Any?) {
@@ -215,22 +201,21 @@
         mView?.showLoading()
         // The ForgetPwd email type is fixed here; on success the view receives both the email and
         // the code.
-        UserApi.checkEmailCode(email, authCode, Constants.EmailSMSType.ForgetPwd.value).subscribe(object : DefaultSubscriber<BaseResponseEntity>() {
+        UserApi.checkEmailCode(email, authCode, Constants.EmailSMSType.ForgetPwd.value).subscribe(object : LoadingSubscriber<BaseResponseEntity>() {
             override fun onSuccess(entity: BaseResponseEntity?) {
                 mView?.hideLoading()
                 mView?.checkEmailSMSSuccess(email, authCode)
             }
 
             override fun onApiError(code: Int, message: String?, obj: Any?) {
-                mView?.hideLoading()
-                toast(message)
+                super.onApiError(code, message, obj)
                 /*******************添加埋点***********************/
                 behavior("登录", false, "邮箱忘记密码页面", "下一步", "验证失败,code=$code", deviceId)
             }
 
             override fun onNetError(e: String?) {
-                // This error path shows the toast before hiding loading, the reverse of the other
-                // handlers, and sends no tracking event.
+                // This error path shows the toast before hiding loading, the reverse of
+                // LoadingSubscriber, so it keeps its own handler. It sends no tracking event.
                 toast(R.string.net_error)
                 mView?.hideLoading()
             }
